The byte-level helpers in the metadata editor tests only work on well-formed input. The APP1 length helper walks off the end of the array when a file has no APP1 segment or has fill bytes before a marker. The hex counter never stops when given an empty pattern, and it quietly counts wrong for odd-length or lowercase patterns. A broken output file should fail with a clear message. The helpers should get their own cases, and altitude writing should be checked at zero and above sea level, not only for the negative value.

The two private helpers at the bottom of the test class do the raw byte work behind the assertions. `app1Length` starts at offset 2, past the start-of-image marker. It jumps from segment to segment by adding two plus the big-endian length found at `p + 2` and `p + 3`, and it returns that length when the byte at `p + 1` is `0xE1`. `count` turns the whole file into uppercase hex. It searches for the pattern with `indexOf`, counts only hits at even offsets, and resumes at `i + 2`. Both are fine when the input looks the way the author expected. Neither says anything useful when it does not.

`app1Length` trusts every byte. It never checks that `jpeg[p]` is really `0xFF`. It treats every marker as one that carries a length, so a fill byte is read as the start of a length. It has no stop condition except finding `0xE1`. Take a file with no APP1 before the scan data, for example a start-of-image, an APP0 of length 4, a start-of-scan of length 2 and an end-of-image. The loop passes the APP0 and lands on the `0xDA` marker at offset 8. It then moves to offset 12, where it reads the `0xD9` marker, and tries to read a length from offsets 14 and 15. That is past the end, so the test dies with an `ArrayIndexOutOfBoundsException`. This is exactly the case the long-caption test exists to catch, an editor that writes a bad EXIF block, so the failure should be readable.

Fill bytes make it worse. Suppose an APP0 of length 4 ends at offset 8, followed by `FF FF E1 00 06` and four payload bytes. The old loop sees `0xFF` at offset 9 instead of `0xE1` and reads `E1 00` as a length of 57600. It jumps to offset 57610 and throws out of bounds. JPEG allows any number of `0xFF` fill bytes before a marker, so a valid file can trip the helper.

I rewrite `app1Length` as an explicit walk. It first checks that the array starts with `FF D8` and is at least four bytes long. On each step it checks that there are two bytes left and that the first is `0xFF`. A second `0xFF` is a fill byte, so it moves one byte forward. Start-of-scan `0xDA` and end-of-image `0xD9` end the search with "no APP1 segment before image data". After them there is entropy-coded data or nothing, and walking on would read image bytes as markers. Standalone markers carry no length and are skipped by two bytes: `0x01` and the restart markers `0xD0` to `0xD7`. For every other marker the length must be readable and at least 2, since the field counts itself. When the marker is `0xE1`, the segment must also end inside the array before its length is returned. Each of these problems leads to `fail`, and the marker and length problems name the offset in the message.

I use `fail` rather than throwing a runtime exception of my own. The helper lives in a JUnit test and already relies on the static `Assert` imports. An assertion error with a message is what a reader expects when the file under test is malformed. Because `fail` is not known to the compiler as non-returning, the loop is `while (true)` with the only exit being the return. The start-of-image check simply continues after `fail`, which is harmless because `fail` always throws.

With the fill-byte example, the new walk moves from 2 to 8 past the APP0. It steps from 8 to 9 over the fill byte and finds `E1` with length 6 at offset 9. The segment ends at 17, which is within the 19-byte array, so it returns 6. With the no-APP1 example, it reaches the `0xDA` at offset 8 and fails with the message instead of an index error. The long-caption assertion still compares the same returned length with 65535. Now it also knows the segment is complete and that the walk reached it through real markers.

`count` has its own trap. An empty pattern matches at every index. `StringBuilder.indexOf` with an empty target returns the start index even when that index reaches the length. So `i` climbs in steps of 2 and then keeps getting the same end position back, and the loop never ends. An odd-length pattern cannot describe whole bytes, so "even offsets only" no longer means what the comment says. A lowercase pattern never matches the `%02X` output at all and gives a silent 0. That would make a "header is not duplicated" check pass or fail for the wrong reason.

So `count` now rejects an empty pattern, an odd number of digits, or non-hex characters with an `IllegalArgumentException` that names the pattern. It uppercases the pattern with `Locale.ROOT` before searching, so "1c0100" and "1C0100" behave the same. `Locale.ROOT` keeps the conversion independent of the machine's locale, and it needs one new import. The existing call with "1C0100" still gets the same count.

I considered making `app1Length` return something like -1 when no segment is found and letting the caller assert on it. But the only caller is an assertion that the length is at most 65535, so -1 would pass and hide the problem. Failing inside the helper is the honest choice. I also considered parsing with the metadata-extractor library instead of by hand. But the point of the helper is to check the raw 16-bit length field that the library would either refuse or silently handle.

The helpers now need their own tests, because they decide whether other tests mean anything. One case builds the fill-byte array above and expects 6. Another builds the no-APP1 array, expects an assertion error with the message "no APP1 segment before image data", and calls `fail` after the try block if nothing was thrown. A third writes the bytes `1C 01 00 01 C0 10 0F` to a temporary file, whose hex is "1C010001C0100F". "1C0100" occurs there at offset 0 and again at offset 7. The second match straddles two bytes, so `count` must return 1 for both the upper and lowercase pattern. The third case also checks that "" and "1C0" are rejected instead of hanging or miscounting.

On the editor side, altitude writing is only checked with a negative value, which gives reference 1. The other side of that sign check has no test. A new test writes 512.5 metres and expects 512.5 with reference 0. It uses a southern and eastern position, -33.857 and 151.215, so negative latitude and positive longitude are read back too, the opposite of the first test. It then writes exactly zero, the boundary of the sign check, and expects value 0 with reference 0 as EXIF defines for sea level. I chose 512.5 rather than a value with more decimals, because how finely the editor stores the rational is not something this test should depend on. Half-metre steps match the 12.5 the existing test already relies on.

Nothing in the existing tests loses a check. The long-caption test still asserts the same bound. It now goes through a stricter helper that also demands the APP1 segment be complete. The header-duplication check still asks for exactly one "1C0100".

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.TestImages;
 import app.geo.GeoPoint;
@@ -63,6 +64,27 @@
     }
 
     @Test
+    public void zeroAndPositiveAltitudesAreStoredAboveSeaLevel() throws Exception {
+        File source = TestImages.jpeg(tmp.getRoot(), "a.jpg");
+        File above = new File(tmp.getRoot(), "above.jpg");
+        // A southern, eastern position with a positive altitude keeps the value and reference 0.
+        MetadataEditor.writeMetadata(source, above, -33.857, 151.215, 512.5, true, "fix;gps");
+        GeoPoint point = LocationReader.readLocation(above);
+        assertEquals(-33.857, point.getLatitude(), 1e-6);
+        assertEquals(151.215, point.getLongitude(), 1e-6);
+        GpsDirectory gps = ImageMetadataReader.readMetadata(above).getFirstDirectoryOfType(GpsDirectory.class);
+        assertEquals(512.5, gps.getRational(GpsDirectory.TAG_ALTITUDE).doubleValue(), 1e-6);
+        assertEquals(0, gps.getInt(GpsDirectory.TAG_ALTITUDE_REF));
+
+        File sea = new File(tmp.getRoot(), "sea.jpg");
+        // Exactly zero is sea level, which also counts as above, not below.
+        MetadataEditor.writeMetadata(source, sea, -33.857, 151.215, 0.0, true, "fix;gps");
+        gps = ImageMetadataReader.readMetadata(sea).getFirstDirectoryOfType(GpsDirectory.class);
+        assertEquals(0.0, gps.getRational(GpsDirectory.TAG_ALTITUDE).doubleValue(), 1e-6);
+        assertEquals(0, gps.getInt(GpsDirectory.TAG_ALTITUDE_REF));
+    }
+
+    @Test
     public void longCaptionIsShortenedUntilTheExifFits() throws Exception {
         File source = TestImages.jpeg(tmp.getRoot(), "a.jpg");
         File target = new File(tmp.getRoot(), "b.jpg");
@@ -140,19 +162,94 @@
         }
     }
 
+    @Test
+    public void app1LengthSkipsFillBytesBeforeTheMarker() {
+        byte[] jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x04, 0xAA, 0xBB, 0xFF, 0xFF, 0xE1, 0x00, 0x06, 0x01,
+                0x02, 0x03, 0x04, 0xFF, 0xD9);
+        assertEquals(6, app1Length(jpeg));
+    }
+
+    @Test
+    public void app1LengthFailsWithoutApp1BeforeImageData() {
+        byte[] jpeg = bytes(0xFF, 0xD8, 0xFF, 0xE0, 0x00, 0x04, 0xAA, 0xBB, 0xFF, 0xDA, 0x00, 0x02, 0xFF, 0xD9);
+        try {
+            app1Length(jpeg);
+        } catch (AssertionError expected) {
+            assertEquals("no APP1 segment before image data", expected.getMessage());
+            return;
+        }
+        fail("a file without APP1 must not yield a length");
+    }
+
+    @Test
+    public void countIgnoresStraddlingMatchesAndRejectsPartialBytes() throws Exception {
+        File file = tmp.newFile("hex.bin");
+        Files.write(file.toPath(), bytes(0x1C, 0x01, 0x00, 0x01, 0xC0, 0x10, 0x0F));
+        // The hex text holds the pattern at offset 0 and again at offset 7, across two bytes.
+        assertEquals(1, count(file, "1C0100"));
+        assertEquals(1, count(file, "1c0100"));
+        for (String bad : new String[] { "", "1C0", "1G" }) {
+            try {
+                count(file, bad);
+                fail("pattern \"" + bad + "\" must be rejected");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+            out[i] = (byte) values[i];
+        return out;
+    }
+
     /** Length field of the first APP1 segment plus its marker. */
     private static int app1Length(byte[] jpeg) {
-        // Starts past the start-of-image marker and skips each segment by two marker bytes plus
-        // its length until it reaches code E1.
+        if (jpeg.length < 4 || (jpeg[0] & 0xff) != 0xFF || (jpeg[1] & 0xff) != 0xD8)
+            fail("no start-of-image marker");
+        // Starts past the start-of-image marker and walks the segments until it reaches code E1.
+        // Fill bytes are skipped, standalone markers carry no length, and the walk fails at the
+        // start of scan, at end of image or at the end of the data instead of reading past it.
         int p = 2;
-        while ((jpeg[p + 1] & 0xff) != 0xE1)
-            p += 2 + (((jpeg[p + 2] & 0xff) << 8) | (jpeg[p + 3] & 0xff));
-        // Returns the big-endian length field two bytes after the marker.
-        return ((jpeg[p + 2] & 0xff) << 8) | (jpeg[p + 3] & 0xff);
-    }
-
-    /** How often the hex string stands in the file, e.g. a dataset header. */
+        while (true) {
+            if (p + 1 >= jpeg.length)
+                fail("no APP1 segment before the end of the data");
+            if ((jpeg[p] & 0xff) != 0xFF)
+                fail("no marker at offset " + p);
+            int code = jpeg[p + 1] & 0xff;
+            if (code == 0xFF) {
+                p++;
+                continue;
+            }
+            if (code == 0xDA || code == 0xD9)
+                fail("no APP1 segment before image data");
+            if (code == 0x01 || (code >= 0xD0 && code <= 0xD7)) {
+                p += 2;
+                continue;
+            }
+            if (p + 3 >= jpeg.length)
+                fail("segment length at offset " + p + " is cut off");
+            // The big-endian length field two bytes after the marker counts itself.
+            int length = ((jpeg[p + 2] & 0xff) << 8) | (jpeg[p + 3] & 0xff);
+            if (length < 2)
+                fail("segment length " + length + " at offset " + p + " is too small");
+            if (code == 0xE1) {
+                if (p + 2 + length > jpeg.length)
+                    fail("APP1 segment at offset " + p + " runs past the end of the data");
+                return length;
+            }
+            p += 2 + length;
+        }
+    }
+
+    /** How often the hex string of whole bytes stands in the file, e.g. a dataset header. */
     private static int count(File file, String hex) throws Exception {
+        // An empty pattern would match at every offset without end, and an odd number of digits
+        // cannot stand for whole bytes, so both are rejected; lowercase digits are accepted.
+        if (hex.isEmpty() || hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+"))
+            throw new IllegalArgumentException("hex must be a non-empty run of whole bytes: " + hex);
+        hex = hex.toUpperCase(Locale.ROOT);
         StringBuilder all = new StringBuilder();
         // Each byte becomes two uppercase hex digits, so byte k sits at offset 2k.
         for (byte b : Files.readAllBytes(file.toPath()))
